A vote event carries a start time and an end time, but gives no answer to the question those times exist for: is the vote still to come, open now, or over? Every caller has to compare raw longs itself and remember that an absent time arrives as 0 and that an end before the start is kept as given. The event should say which of these states it is in at a given moment, recognise a reversed period, and tell how long remains until it opens or closes. Stored values, JSON keys and existing accessors must stay as they are.

Today this class stores and returns the two times and does nothing more with them. The header comment says outright that nothing ties startTime to endTime, and the field comment adds that both are plain longs with no unit conversion and that an absent key leaves 0. So the object knows the facts about a period but has no notion of one. Any screen that wants to show a vote as open, or to count down to its close, has to rebuild that notion from getStartTime and its counterpart for the end.

The trouble is in the two special cases those comments record. Take an event with start 1000 and no end, so the end is 0. A caller that writes the obvious check, now at least the start and now below the end, gets false at 5000 because 5000 is not below 0, and an open-ended vote looks finished. Take start 3000 and end 2000: at 2500 that same check is false, with no hint that the period itself is nonsense. Both traps belong to the data this class carries, so the class is where they should be settled once.

I want a single method that takes the current moment and returns one of four phases: upcoming, running, ended or invalid. An enum suits this better than a handful of booleans, because the four answers exclude each other, and separate flags would let callers combine them in ways that make no sense. The two countdown values then rest on that phase, so the rules about 0 and about reversed times sit in one place instead of three.

The moment has to come from the caller. The field comment is explicit that no unit is converted here, and nothing in these lines says whether the server sends seconds or milliseconds. If I read the system clock inside the class I would be guessing, and a wrong guess would put every event a factor of a thousand off. With now as a parameter, the contract is simply that it uses the same unit as the two times, and the countdowns come back in that unit too. It also leaves room for a caller with a server-corrected clock, and makes the rules testable with fixed numbers.

For the boundaries I choose a half-open period: the start belongs to the running phase and the end does not. With start 1000 and end 2000, 999 is upcoming, 1000 is running, 1999 is running and 2000 is ended. That way the time remaining reaches zero exactly when the phase turns to ended, and no moment is running with nothing left. Equal times follow from the same rule: with both at 1000 the event is upcoming at 999 and ended at 1000, and never runs. I don't treat that as invalid, since the end isn't before the start.

A time of 0 means not given, because that is what an absent key leaves. A missing start therefore can't make an event upcoming, and a missing end can't make it ended. An event with neither time counts as running. That is the debatable case, but the alternative is a fifth state that every caller must handle, and an event sent with no limits reads most naturally as one without limits. The field comment should state this reading, since it is where someone looks to learn what 0 means.

The reversed pair has to be tested before the other comparisons, and only when both times are given; otherwise start 1000 with end 0 would look reversed. With start 3000 and end 2000 the answer is invalid at 1500, 2500 and 3500 alike, so the verdict doesn't drift with the clock. I leave the setters alone: rejecting or swapping such a pair would change what existing callers get back, and the values would no longer be what the server sent.

For the countdowns, start 1000 and end 2000 at 1500 give 500 remaining and 0 until the start; at 400 they give 600 until the start and 0 remaining, because nothing is running yet. The one case without a number is an event that is running with no end. Returning 0 there would read as just closed, and a huge value would end up formatted on a screen, so I return a named constant of -1, which no real remainder can equal.

Nothing about parsing should move. I add no instance field, so there is no new key for Gson to look for, and it skips static fields by default. InitEntity passes this type through getVoteEvenEntity and setVoteEvenEntity, and both keep working since every existing member keeps its signature.

One side effect deserves a check. The class is Serializable and opens straight into its id field, with no declared serialVersionUID there. If none is declared, Java derives one from the class's name, interfaces, fields and non-private methods, and new public methods alter it. Objects passed around within one running version are unaffected, but if instances are written to disk anywhere, a copy saved by an earlier version would fail to load after the update. These entities are probably fetched afresh, but that still has to be confirmed.

A test should pin the four phases around 1000 and 2000, especially both exact boundaries, then each time missing alone, both missing, equal times and the reversed pair. For the countdowns it should cover 500 left at 1500, zero outside the matching phase, and the constant when a running event has no end. One more case should parse a reversed pair from JSON and confirm that both getters still return it untouched.

@@ -2,7 +2,8 @@
  * Carries one vote event as parsed by Gson: id, title, start and end times, two icon strings and
  * two nested action entities, each bound to the JSON key in its @SerializedName. Accessors only
  * read or replace fields; nothing ties startTime to endTime, so an end before the start is kept as
- * given.
+ * given. The period queries (getPhase, getRemainingTime, getTimeUntilStart) compare the times with a
+ * moment passed in by the caller and store nothing; they treat such a reversed pair as INVALID.
  */
 package com.torvivex.justdating.webservice.task.vote;
 
@@ -13,6 +14,22 @@
 import java.io.Serializable;
 
 public class VoteEvenEntity implements Serializable {
+    /**
+     * Returned by getRemainingTime for a running event that has no end time.
+     */
+    public static final long NO_END = -1;
+
+    /**
+     * Where a given moment lies relative to the start and end times.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        /** Both times are given, but the end lies before the start. */
+        INVALID
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -20,7 +37,9 @@
     private String title;
 
     /**
-     * Both times are plain longs with no unit conversion here; an absent key leaves 0.
+     * Both times are plain longs with no unit conversion here; an absent key leaves 0. The period
+     * queries read 0 as "not given": without a start the event has already begun, without an end it
+     * stays open.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -64,12 +83,52 @@
         return id;
     }
 
+    /**
+     * Tells which phase the event is in at the given moment. The start time itself counts as running
+     * and the end time itself as ended, so an event whose two times are equal never runs.
+     *
+     * @param now the moment to test, in the same unit as the start and end times
+     */
+    public Phase getPhase(long now) {
+        boolean hasStart = startTime != 0;
+        boolean hasEnd = endTime != 0;
+        if (hasStart && hasEnd && endTime < startTime) {
+            return Phase.INVALID;
+        }
+        if (hasStart && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getProfileIcon() {
         return profileIcon;
     }
 
+    /**
+     * Time left until the end while the event is running, in the same unit as the two times. Gives
+     * NO_END if it is running without an end time, and 0 in every other phase.
+     */
+    public long getRemainingTime(long now) {
+        if (getPhase(now) != Phase.RUNNING) {
+            return 0;
+        }
+        return endTime == 0 ? NO_END : endTime - now;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Time left until the start while the event is upcoming, in the same unit as the two times, and 0
+     * in every other phase.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? startTime - now : 0;
     }
 
     public String getTitle() {
